A product can carry several "top" tags, each with its own image, but the list row only ever shows one of them in front of the title. Which one appears depends on which image finishes loading last, so the same product can look different from one display to the next. Show every "top" tag's icon before the title, in tag order. Together the icons should take no more width than a single icon may take today. One that is missing or fails to load should simply be absent. Rows with one "top" tag or none should look as they do now.

The need comes from how the row treats its tags. The loop in convert calls insertImage once for each tag whose position is "top", and every call does the whole job alone: it sets the plain title, builds its own "[icon] " string and starts its own load. Nothing connects one call to the next, so the title has no notion of holding two icons.

The guard in the callback does not help here. The title view's tag is the row's item, insertImage captures it as owner, and the callback compares the two by identity. That drops a result meant for another item. Two "top" tags on one item share the same owner, however, so both callbacks pass and each replaces the whole text with its own single-icon string.

Take a title "Green Tea" with two "top" tags, A then B. Today both passes set the plain title and start a load. If A arrives first, the text becomes "[icon] Green Tea" with A over the first six characters, and B then replaces it with the same 16 characters carrying B. If B arrives first, A is what remains. The row shows one icon, and load timing picks it.

What I want is one shared state per binding that all the callbacks write into. An array of Drawable slots fits: one slot per icon, index equal to tag order. Each callback fills its own slot and the title is rebuilt from all the filled slots. Arrival order then affects only when an icon appears, never where it sits or whether it survives.

For the same "Green Tea" row, if B arrives first the slots are {null, B} and the text is "[icon] Green Tea" with B drawn. When A arrives the slots are {A, B} and the text is "[icon] [icon] Green Tea", 23 characters, with spans over 0 to 6 and 7 to 13. If A comes first the intermediate title differs, but the end state is the same.

I considered waiting until every icon is in and setting the title once. That avoids a second text change, but it needs failure handling as well, because a single broken image would otherwise hold back all the good ones. Rebuilding on each arrival needs nothing extra: a failed load never reaches onResourceReady, its slot stays null, and buildTitle gives it no marker and no gap.

Chaining the loads, with B starting only once A is done, would also fix the order, but it makes the last icon wait for all the others and brings the same failure question back. Simply taking the first "top" tag would make the result stable, yet it would still discard images that the data asks the row to show.

The slot array can also take over the job of the ownership check. I store it as the view's tag under the same key, and the callback compares the tag with the array it was given. Each binding creates a new array, so a recycled row still drops late results. It is slightly stricter than comparing items: if the same item is bound again, results from the earlier binding no longer touch the title, and only the newer loads fill it. I expect nothing else reads that tag key, but a quick search should confirm it.

Width needs a decision, because today one icon may take up to half the screen width, and several at that limit would crowd the title out. I divide the half by the number of slots. On a 1080-pixel screen a lone icon keeps its 540 limit and two get 270 each. With 18dp equal to 54 pixels, a 108×36 image comes out 162 wide either way, while a 720×36 image computes to 1080 and is cut to 540 alone or 270 as one of a pair. The height stays at 54, so a capped icon is squeezed horizontally, just as it is now.

I divide by the slot count and not by the icons loaded so far, so an icon keeps its size when a neighbour appears. The price is that a failed load leaves its share unused, which I accept over icons that resize after they are shown. A tag with an empty image is different, since it is known up front, so obtainTopTagImages leaves it out and it takes no share. Today such a load can hardly produce an icon anyway.

With icon gathering moved into its own method, the loop in convert only has to look for "left" images, where the last one still wins. The title is set in one place before the loop, so the branch for rows without tags no longer sets it itself. For such a row the slot array has length zero, no load starts and the plain title stands, which matches the present result. The badge lines in that branch stay as they are.

A row with a single "top" tag is the case that must not move. It gets one slot, its limit is half the screen divided by one, and buildTitle yields the same "[icon] " prefix with a span over 0 to 6, using the same span arguments and flag. The load itself is still the same Glide call with the memory cache skipped. String concatenation also keeps today's outcome for a null title.

Nothing public changes. The goods list, store product and store search screens construct the adapter without arguments and register a cart listener, and neither of those is touched. The comments that speak of a single icon, in the file header and beside screenWidth, have to be brought into line. Whether a long title with several icons still reads well depends on the row layout's line limit, and that remains to be checked on a device.

Tests should pin down the ordering most of all: two "top" tags whose loads complete in either order must end with the same text and with the spans in tag order. Beyond that, I would cover a failed first load leaving only the second icon at position 0, a tag with an empty image leaving the other icon its full half-screen limit, and a callback from an earlier binding leaving the title untouched. A single-tag row should keep exactly one span over the first six characters.

@@ -1,6 +1,6 @@
 /*
- * Binds one product row per list item. The title can gain an icon from a "top" tag, and a "left"
- * tag's image fills the hot-sell badge. The row also shows a rounded main image, then either a
+ * Binds one product row per list item. Each "top" tag adds an icon before the title, in tag order,
+ * and a "left" tag's image fills the badge. The row also shows a rounded main image, then either a
  * points-deduction value or an estimated-earnings value, plus prices and sales count. Both image
  * loads are asynchronous Glide requests, and each view tag records the latest request so a
  * recycled row drops results meant for an earlier item. The cart button reports the goods id to
@@ -65,15 +65,12 @@
             ImageView mGoodsListItemType1HotSell = helper.getView(R.id.goods_list_item_type1_hot_sell);
             ImageView goodsListItemType1Icon = helper.getView(R.id.goods_list_item_type1_icon);
             TextView goodsListItemTitle = helper.getView(R.id.goods_list_item_title);
-            // The item stored under this key lets insertImage's delayed callback check that the
-            // view is still bound to this same item before replacing the title.
-            goodsListItemTitle.setTag(R.id.goods_list_item_title, item);
             String imgUrl = null;
             List<GoodsListItemBean.DataBean.ListBean.TagBean> tag = item.getTag();
-
-            // Every loop pass rewrites the title, so the last tag decides the plain text. A "top"
-            // tag starts an icon load that can still apply later if the view is unchanged. When
-            // several tags say "left", the last one's image wins.
+            insertImages(goodsListItemTitle, obtainTopTagImages(tag), item.getTitle());
+
+            // Only the badge is decided here. When several tags say "left", the last one's image
+            // wins.
             if (tag != null && tag.size() > 0) {
                 for (int i = 0; i < tag.size(); i++) {
 
@@ -82,15 +79,9 @@
                     if (tag_position.equals("left")) {
                         imgUrl = tag_img;
                     }
-                    if (tag_position.equals("top")) {
-                        insertImage(goodsListItemTitle, tag_img, item.getTitle());
-                    } else {
-                        goodsListItemTitle.setText(item.getTitle());
-                    }
                 }
 
             } else {
-                goodsListItemTitle.setText(item.getTitle());
                 mGoodsListItemType1HotSell.setVisibility(View.GONE);
                 // Loading an empty path still resets the view tag to "", so any earlier badge
                 // request for this view is ignored when it completes.
@@ -185,41 +176,71 @@
 
     /**
      * Both fields are pixel values fixed when the adapter is built. max_width is the largest badge
-     * side, and screenWidth caps the title icon's width.
+     * side, and half of screenWidth is the most that a row's title icons may take together.
      */
     private final int max_width = DimensionUtil.dp2px(100);
     private final int screenWidth = ScreenTools.getScreenWidth(ApplicationGlobals.getApplication());
 
     /**
-     * Prefixes the title with "[icon] " and, once the image loads, draws it over those first 6
-     * characters. Until then the plain title shows.
-     */
-    private void insertImage(TextView textView, String imgUrl, String content) {
+     * Shows the plain title at once, then starts one load per icon. The icons keep the order of
+     * imgUrls, whatever order the loads finish in.
+     */
+    private void insertImages(TextView textView, List<String> imgUrls, String content) {
         textView.setText(content);
-        // The owner is captured now and compared by identity in the callback, because the view may
-        // be rebound to another item before the image arrives.
-        final Object owner = textView.getTag(R.id.goods_list_item_title);
-        int dp18 = DimensionUtil.dp2px(18);
+        // One slot per icon, filled as the loads finish. The array is also the view's tag, so a
+        // callback from an earlier bind finds a different array there and drops its result.
+        final Drawable[] icons = new Drawable[imgUrls.size()];
+        textView.setTag(R.id.goods_list_item_title, icons);
+        for (int i = 0; i < icons.length; i++) {
+            insertImage(textView, imgUrls.get(i), content, icons, i);
+        }
+    }
+
+    /**
+     * Puts one "[icon] " per loaded icon in front of the title, in slot order. An empty slot takes
+     * no room, so slots {a, null, c} give two markers with a and c drawn over them.
+     */
+    private SpannableString buildTitle(Drawable[] icons, String content) {
+        String marker = "[icon] ";
+        StringBuilder markers = new StringBuilder();
+        for (Drawable icon : icons) {
+            if (icon != null) {
+                markers.append(marker);
+            }
+        }
+        SpannableString title = new SpannableString(markers + content);
+        int start = 0;
+        for (Drawable icon : icons) {
+            if (icon != null) {
+                UIAlignMiddleImageSpan span = new UIAlignMiddleImageSpan(icon, -100, 0);
+                // The span covers only "[icon]". The following space stays as a gap.
+                title.setSpan(span, start, start + marker.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                start += marker.length();
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Loads one icon into its slot, then redraws the title with every icon that has arrived so far.
+     */
+    private void insertImage(TextView textView, String imgUrl, String content, final Drawable[] icons, final int index) {
         int dp = DimensionUtil.dp2px(18);
-        final SpannableString spannableString = new SpannableString("[icon] " + content);
         // The memory cache is skipped for this load, so each bind fetches the icon through Glide's
         // other caches.
         Glide.with(getContext()).load(imgUrl).skipMemoryCache(true).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                if (resource != null && textView.getTag(R.id.goods_list_item_title) == owner) {
+                if (resource != null && textView.getTag(R.id.goods_list_item_title) == icons) {
                     int orignalHeight = resource.getIntrinsicHeight();
                     int orignalWidth = resource.getIntrinsicWidth();
                     //计算宽
                     int width = (int) (dp / (orignalHeight * 1.0f) * orignalWidth);
-                    int wid = 0;
-                    wid = screenWidth / 2;
+                    // The icons of a row share half the screen width evenly.
+                    int wid = screenWidth / 2 / icons.length;
                     resource.setBounds(0, 0, width > wid ? wid : width, dp);
-                    UIAlignMiddleImageSpan span = new UIAlignMiddleImageSpan(resource, -100, 0);
-                    // The span covers only "[icon]". The following space stays as a gap before the
-                    // title.
-                    spannableString.setSpan(span, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    textView.setText(spannableString);
+                    icons[index] = resource;
+                    textView.setText(buildTitle(icons, content));
                 }
             }
 
@@ -319,4 +340,21 @@
         params.put("bannerBeansList", new Gson().toJson(bannerBeansList));
         params.put("mThumbViewInfoList", new Gson().toJson(mThumbViewInfoList));
     }
+
+    /**
+     * Returns the images of all "top" tags in tag order. A tag without an image is left out, so it
+     * takes no share of the icon width.
+     */
+    private List<String> obtainTopTagImages(List<GoodsListItemBean.DataBean.ListBean.TagBean> tag) {
+        List<String> topImgs = new ArrayList<>();
+        if (tag != null) {
+            for (int i = 0; i < tag.size(); i++) {
+                String tag_img = tag.get(i).getTag_img();
+                if (tag.get(i).getTag_position().equals("top") && !TextUtils.isEmpty(tag_img)) {
+                    topImgs.add(tag_img);
+                }
+            }
+        }
+        return topImgs;
+    }
 }
